When a request fails, the error log is supposed to show the body that was sent. Today it shows whichever body was serialized last by any client. If a page request is still waiting when a form submission goes out, a timeout on the page is logged with the form's content, so the log misleads whoever investigates. The body and its exception are also written twice per failure. Each failure should be logged once, with the body of the request that failed, however many requests overlap. Callbacks, response types, error texts, retries and cached replies must stay as they are.

The error listener calls AuthLogger.log(message), and message is a public static field. getJsonObject assigns it every time an object is serialized, so it holds the latest body of the whole process, not the body of the request the listener belongs to. The listener runs only when the failure comes back, and by then any number of other calls may have replaced the value. The log line is therefore right only when nothing else was serialized in between.

This overlap is an ordinary situation. The REST controller keeps one client and uses it both for page requests and for form submissions, against the same address. The retry policy gives a first timeout of 20000 ms and two retries, so a page request can stay open for well over twenty seconds. That is ample time for someone to fill in a form, and since the field is static a second client instance interferes just as easily.

Suppose a page request with the body {"page":"home"} goes out with response type 1, and a submission with the body {"name":"x"} follows with type 5 while the first is still open. Serializing the second sets message to {"name":"x"}. When the first then ends in a TimeoutError, the present listener logs {"name":"x"}, the exception, {"name":"x"} again and the exception again. It then calls onErrorObtained with the timeout text and type 1. The callback is correct and the log describes a different request.

The response type does not suffer in the same way, because both factory methods copy the field into a final local while the listener is being built. That copy is what saves it, yet it still depends on Communicate assigning the responseType field before the factories run, as its own comment warns. Two threads using one client could still swap the value between the assignment and the copy. So the type travels through shared state for no benefit, although Communicate already has it as a parameter.

The smallest remedy would be to snapshot message in createErrorListener as requestType is snapshotted. It would work on a single thread, since the arguments of the request constructor are evaluated right after getJsonObject returns. It would also keep the arrangement that caused the trouble: one static and one instance field used as hidden arguments, with correctness resting on statement order. I prefer to give each Communicate call an object that owns its data.

That object is a private inner class, PendingCall. Its constructor takes the URL, the object to serialize and the response type, and stores the Gson text, the parsed JSONObject and the type in final fields. It implements both Response.Listener and Response.ErrorListener, so the request it creates reports back to the very object that knows what was sent. Nothing a later call does can reach those fields, and the responseType field of the client can go away.

Under the new code the same example logs {"page":"home"} followed by its exception, once, and then calls onErrorObtained with {"msg": "TimeoutError","status": "0"} and type 1. If the submission fails as well, its own PendingCall logs {"name":"x"} and reports type 5. The order in which the two failures arrive no longer matters. The only visible differences are the right body in the log and the missing repetition.

I drop the repetition on purpose. The two pairs of log calls are identical, so the second adds nothing, and it makes one failure look like two. The console output around it can stay, since it prints the error itself and was never wrong.

The static message field has to remain. It is public, and other code in the package may read it, which still has to be checked. So I keep assigning it at the same moment, as soon as Gson has produced the text and before the JSONObject constructor gets a chance to throw. Its comment must change, however, because the error listener no longer reads it.

This leads me to split getJsonObject in two. PendingCall needs the text as well as the parsed object, so one helper turns the object into Gson text and records it in message, and the other parses that text. Passing null still yields the text null, which the JSONObject constructor rejects with a JSONException. The construction of PendingCall sits inside the try of Communicate, so that exception takes the same route to the caller as before.

The request settings move unchanged into createRequest: the overridden getCacheKey, the policy of 20000 ms with two retries and the default multiplier, and setShouldCache(true). The cache key deserves particular care, because replies already stored on devices are found through it. It must still be the inherited key followed by the JSONObject, not by the Gson text, since org.json may format or order the content differently. Using the wrong one would turn every stored reply into a miss.

The choice of error text becomes a small helper, describeError. It keeps the same order of tests, Timeout first and NoConnectionError second, with the same literal results, and falls back to getMessage() for everything else. That fallback can be null today and stays null, since callers already receive it that way and a substitute would be a behaviour change nobody asked for.

As for lifetime, the anonymous listeners already hold the client through their implicit outer reference, and an inner class does the same. PendingCall additionally keeps the body text alive until the request is finished, which is a small cost beside the JSONObject that the cache key retains anyway. Using one object for both listener roles is safe with Volley, as it only calls onResponse or onErrorResponse on it.

A test should start two calls with different bodies and types on one client, fail the first after the second has been serialized, and check that the first body is logged exactly once and that the callback receives the first type. A second case should do this across two client instances, because the static field is what crosses that boundary. I would also pin down the cache key for a known URL and body, the two fixed error texts, and the JSONException message arriving through onErrorObtained when null is passed.

@@ -3,8 +3,9 @@
  * to a MeBaseResponse. Communicate turns an object into a request body with Gson. For every
  * response type except the form submission, it first looks in the queue's cache under a key made
  * from the URL and the body. A usable cached body goes straight to the callback, and nothing is
- * sent. The listeners copy the response type when they are created, and errors are logged through
- * AuthLogger before being passed on. Asset JSON loading and writing text to external storage are
+ * sent. Each call keeps its own body and response type and listens to its own request, and a
+ * failure is logged once through AuthLogger, with the body of that call, before being passed on.
+ * Asset JSON loading and writing text to external storage are
  * separate static and instance helpers.
  */
 package com.syrofen.megosegment.pagebuilder;
@@ -40,8 +41,8 @@
 
 
     /**
-     * Shared by every instance and overwritten by each getJsonObject call, so an error listener
-     * logs whatever body was serialized last, not necessarily the body of its own request.
+     * The body serialized last by any instance. It says nothing about which request is being
+     * answered, so failures are logged from the PendingCall they belong to and not from here.
      */
     public static String message;
     /**
@@ -50,11 +51,6 @@
      */
     private WeakReference<Context> weakReference;
     private MeBaseResponse resp;
-    /**
-     * Rewritten by every Communicate call; the listeners keep their own copy, so this field only
-     * matters at the moment they are built.
-     */
-    private int responseType = 0;
 
     public MeBaseClient(Context context, MeBaseResponse resp) {
         super();
@@ -66,36 +62,21 @@
      * Builds a POST from the Gson form of objectToPass. If a cached body with more than one
      * character exists, it is delivered at once and nothing is sent; otherwise the request is
      * queued. Any exception is printed and passed to the caller through onErrorObtained.
+     * Calls may overlap: each one reports its own response type and logs its own body.
      */
     public void Communicate(String url, Object objectToPass, int responseType) {
         System.out.println("<<<checking RestClient.Communicate() "
                 + responseType);
-        // Must be set before the listeners are created below, because each listener captures this
-        // field's value at creation.
-        this.responseType = responseType;
         JsonObjectRequest jsonObjectRequest;
         RequestQueue volleyRequestQueue = null;
         try {
             // Any exception from here through queueing is caught below and reported through
             // onErrorObtained with the same responseType.
             volleyRequestQueue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
-            // Final so the anonymous subclass can append it to the cache key.
-            final JSONObject body = getJsonObject(objectToPass);
-            jsonObjectRequest = new JsonObjectRequest(url, body,
-                    createResponseListener(), createErrorListener()) {
-                // Requests to one URL with different bodies (boxes) keep apart entries.
-                @Override
-                public String getCacheKey() {
-                    return super.getCacheKey() + body;
-                }
-            };
-            // 20000 ms first timeout, 2 retries, default backoff: Volley grows the timeout by the
-            // multiplier on each retry, so there are at most three attempts.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Lets Volley store replies in the queue's cache, which is what getCachedValue reads
-            // on later calls with the same URL and body.
-            jsonObjectRequest.setShouldCache(true);
+            // The call owns its body and response type and listens to its own request, so a later
+            // Communicate cannot change what this one reports.
+            PendingCall call = new PendingCall(url, objectToPass, responseType);
+            jsonObjectRequest = call.createRequest();
             System.out.println("7869  jsonObjectRequest"+jsonObjectRequest);
             // A form submission (5) is always sent: the cache entry of this URL holds a page.
             if (isCacheRequestApplicable(responseType)) {
@@ -140,24 +121,67 @@
 
 
     /**
-     * Builds the success listener; it depends on responseType having been set by Communicate
-     * first.
-     */
-    private Response.Listener<JSONObject> createResponseListener() {
-        final int requestType = responseType;
-        Response.Listener<JSONObject> l = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                System.out
-                        .println("<<<checking RestClient .onResponse() "
-                                + response.toString());
-                // Uses the response type of the call that made this listener, not the field as it
-                // stands when the reply arrives.
-                MeBaseClient.this.resp.onResponseObtained(response, requestType,
-                        false);
-            }
-        };
-        return l;
+     * Everything that belongs to one Communicate call. It is both the success and the failure
+     * listener of the request it creates, and its fields never change, so overlapping calls
+     * cannot mix up their bodies or response types.
+     */
+    private class PendingCall implements Response.Listener<JSONObject>,
+            Response.ErrorListener {
+
+        private final String url;
+        /**
+         * The Gson text of the body, kept for logging a failure.
+         */
+        private final String requestValue;
+        private final JSONObject body;
+        private final int requestType;
+
+        PendingCall(String url, Object objectToPass, int requestType)
+                throws JSONException {
+            this.url = url;
+            this.requestValue = getRequestValue(objectToPass);
+            this.body = getJsonObject(requestValue);
+            this.requestType = requestType;
+        }
+
+        JsonObjectRequest createRequest() {
+            JsonObjectRequest request = new JsonObjectRequest(url, body,
+                    this, this) {
+                // Requests to one URL with different bodies (boxes) keep apart entries.
+                @Override
+                public String getCacheKey() {
+                    return super.getCacheKey() + body;
+                }
+            };
+            // 20000 ms first timeout, 2 retries, default backoff: Volley grows the timeout by the
+            // multiplier on each retry, so there are at most three attempts.
+            request.setRetryPolicy(new DefaultRetryPolicy(20000, 2,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Lets Volley store replies in the queue's cache, which is what getCachedValue reads
+            // on later calls with the same URL and body.
+            request.setShouldCache(true);
+            return request;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            System.out
+                    .println("<<<checking RestClient .onResponse() "
+                            + response.toString());
+            resp.onResponseObtained(response, requestType, false);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The body of this very request, whatever has been serialized since.
+            AuthLogger.log(requestValue);
+            AuthLogger.logException(error);
+            System.out.println("<<<<<Authlogger");
+            System.out
+                    .println("<<<checking RestClient .onErrorResponse() "
+                            + error.toString());
+            resp.onErrorObtained(describeError(error), requestType);
+        }
     }
 
     /**
@@ -168,56 +192,35 @@
     }
 
     /**
-     * Builds the failure listener, snapshotting responseType like createResponseListener.
-     */
-    private Response.ErrorListener createErrorListener() {
-        final int requestType = responseType;
-        Response.ErrorListener er = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-
-                AuthLogger.log(message);
-                AuthLogger.logException(error);
-                AuthLogger.log(message);
-                AuthLogger.logException(error);
-                System.out.println("<<<<<Authlogger");
-                System.out
-                        .println("<<<checking RestClient .onErrorResponse() "
-                                + error.toString());
-
-                String error1 = "";
-                // Matches on the error's text form, e.g. "com.android.volley.TimeoutError" yields
-                // {"msg": "TimeoutError","status": "0"}; other errors pass getMessage(), which can
-                // be null.
-                if (error.toString().contains("Timeout"))
-                    error1 = "{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
-                else if (error.toString().contains("NoConnectionError"))
-                    error1 = "{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
-                else
-                    error1 = error.getMessage();
-
-
-                resp.onErrorObtained(error1, requestType);
-            }
-        };
-        return er;
-
-    }
-
-    /**
-     * Round-trips through Gson text into org.json; an object that serializes to a non-object, such
-     * as null producing "null", makes the JSONObject constructor throw JSONException.
-     */
-    private JSONObject getJsonObject(Object obj) throws IOException,
-            JSONException {
-
+     * The text handed to onErrorObtained. Matches on the error's text form, e.g.
+     * "com.android.volley.TimeoutError" yields {"msg": "TimeoutError","status": "0"}; other errors
+     * pass getMessage(), which can be null.
+     */
+    private String describeError(VolleyError error) {
+        if (error.toString().contains("Timeout"))
+            return "{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
+        else if (error.toString().contains("NoConnectionError"))
+            return "{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
+        else
+            return error.getMessage();
+    }
+
+    /**
+     * Gson text of the object to send, also recorded in message as the body serialized last.
+     */
+    private String getRequestValue(Object obj) {
         Gson gson = new Gson();
         String requestValue = gson.toJson(obj);
-        // Stored in the static field for the error listener's logging.
         message = requestValue;
         System.out.println("checkjsonmebase<<<<<<requestvalue<<<<" + requestValue);
-
+        return requestValue;
+    }
+
+    /**
+     * Parses Gson text into org.json; the text of a non-object, such as "null" for a null object,
+     * makes the JSONObject constructor throw JSONException.
+     */
+    private JSONObject getJsonObject(String requestValue) throws JSONException {
         JSONObject json_object = new JSONObject(requestValue);
         System.out.println("<<<checking getJsonObject " + json_object);
         return json_object;
